When an event's agendas run across a year boundary, the date filter labels each day with the formatted date alone, so days from different years can look alike. Show the year on those labels when several years are present and it isn't already there; leave single-year labels unchanged.

In buildSections each option takes its identifier from timeBound.dayStartEpochMillis and its name from whatever formatDate returns for the start date. The identifier is always tied to one concrete day, but the name is only as precise as the formatter. Nothing here looks at whether the agendas cover one year or several, so if the formatter gives a short form without the year, a list crossing New Year has labels that do not say which year they mean. Whether LocaleDateFormatter leaves the year out for every locale still has to be checked, so the solution should be right either way.

I decide once per call whether the agendas start in more than one calendar year, and only then add the year to a name. Always adding it would change every label for the ordinary single-year event, where it is just noise. Adding it only when two names collide would be too narrow: late December next to early January has no collision, yet a mixed list is still clearer with years throughout. A different date pattern would mean changing the formatter, which other screens probably share. So I put the year after the formatted date, and skip it when the formatted text already contains the four-digit year.

Suppose the formatter turns 3 January 2025 into "Jan 3". With agendas on 3 January 2025 and 3 January 2026, the present code gives two options both named "Jan 3"; the new code gives "Jan 3 2025" and "Jan 3 2026". With agendas on 3 and 4 January 2025 only, the names stay "Jan 3" and "Jan 4" under both. If the formatter returns "Jan 3, 2025", the name is left alone even in a mixed list.

Identifiers do not change, so selections keep matching as they do now. An empty agenda list has no years and therefore sets no flag, and the cast to LocaleDateFormatter stays inside the mapping, so it still happens only when there is an agenda to name. One limit remains: a formatter that writes a two-digit year, or uses other digits, gets the full year as well, which is redundant but not wrong. Tests should pin down the two-year case, the unchanged single-year names, the already-present year, and that identifiers stay the day start values. The comment about how options are named also has to mention the year.

@@ -47,8 +47,10 @@
             types: ArrayList<out ProgramType>,
         ): List<FilterOption> {
             // Agendas are deduplicated by start day, keeping the first one per day in list order,
-            // then sorted by start time, and each option is named by its formatted start date. The
-            // formatter passed in must be a LocaleDateFormatter, or the cast throws.
+            // then sorted by start time, and each option is named by its formatted start date, with
+            // the year shown when the agendas start in more than one. The formatter passed in must
+            // be a LocaleDateFormatter, or the cast throws.
+            val showYear = agendas.distinctBy { it.timeBound.timeFrom.toLocalDate().year }.size > 1
             val options = agendas
                 .asSequence()
                 .distinctBy(ItemIdMapper)
@@ -56,13 +58,25 @@
                 .map { agenda ->
                     FilterOption(
                         identifier = agenda.timeBound.dayStartEpochMillis,
-                        name = (dateUtilsType as LocaleDateFormatter).formatDate(agenda.timeBound.timeFrom.toLocalDate())
+                        name = dayName(agenda, dateUtilsType as LocaleDateFormatter, showYear)
                     )
                 }
                 .toList()
             // A single day leaves nothing to choose between, so the facet is hidden: three agendas
             // all on one day give one option and thus an empty list.
             return if (options.size <= 1) emptyList() else options
+        }
+
+        // The year is left off when the formatted date already contains it.
+        private fun dayName(
+            agenda: AcceptRejectProgramAgenda,
+            formatter: LocaleDateFormatter,
+            showYear: Boolean
+        ): String {
+            val date = agenda.timeBound.timeFrom.toLocalDate()
+            val name = formatter.formatDate(date)
+            val year = date.year.toString()
+            return if (showYear && year !in name) "$name $year" else name
         }
 
         override fun createFilterType(
